When a "subObs:" token points at a collection, the expansions of its elements run together with nothing between them, so an observation listing several items is hard to read. Template authors should be able to end the token with ",sep:" and a separator, which may contain commas and may use \n for a line break. It goes only between expansions that have text. A template expanded for an element should also be able to show that element's position, counted from 1, with the token "item:numero"; outside a collection that token stays invalid. Templates that work today must expand as they do now.

The need comes from how a "subObs:" token handles a collection. The present loop starts from an empty string and appends the expansion of each element directly to the previous one. The comment above it says the same: the results are joined with no separator, so three items give three expansions in a row. That is the only layout a template can get from a collection today.

With a concrete case, take the key "subObs:7,field:itens" where the field holds three elements whose expansions are "Caneta", "Lapis" and "Papel". The present loop returns "CanetaLapisPapel". An author can work around it by ending the sub template with a comma or a dash, but then the last element carries the mark too, because the template cannot know which element it is being expanded for.

The natural home for the separator is the token key, next to the id and the field, because the same sub template may be used in one list that wants commas and another that wants line breaks. Storing it on the ObjectObsDinamica record would tie one layout to every use of that record and would probably need a change to stored data. So the key gains an optional tail, as in "subObs:7,field:itens,sep:, ", and with the same three elements it returns "Caneta, Lapis, Papel".

The present parsing takes everything after the first comma as the field part and then strips "field:". With that tail, the name handed to the reflection utility today would be "itens,sep:, ", which is probably no getter on any source. That makes the extension safe: I am giving meaning to keys that could hardly have worked. I look for ",sep:" in the field part, keep what follows as the separator and cut the field back to "itens" before the prefix is stripped. Without that marker the separator is the empty string and the field part is left as it is.

I let the separator run to the end of the key rather than splitting the key on commas. The most common separator is surely a comma followed by a space, and a split would lose exactly that one. The cost is that nothing can follow the separator in the key, which is acceptable while it is the only option. The first ",sep:" wins, so a second one would simply be part of the separator text.

Line breaks matter for this kind of text, since a list of items often wants one per line. A real line break inside a token key is awkward to type and may not survive the token reader, so the two characters \n in the separator become a line break. The conversion touches the separator only; the field name and the id are not affected.

An element can expand to an empty string, for example when the sub observation is a lone "aux:" token the caller never supplied. Putting the separator in blindly would give "Caneta, , Papel" for an empty middle element. I add it only when something has already been written and the new expansion has text, so that case gives "Caneta, Papel". The same rule avoids a leading separator when the first element is empty and a trailing one when the last is.

The position is the other half of a readable list. A sub template cannot number its lines, because each element is expanded from the source object and the caller's tokens alone and nothing tells it where it stands in the collection. I pass the position down as an argument of the recursive expansion and answer "item:numero" from it. If the sub text is that token, then " - ", then the name, a \n separator gives "1 - Caneta", "2 - Lapis" and "3 - Papel" on separate lines. Keeping a counter in a field of the object would be shorter, but a collection inside a collection would overwrite it, whereas an argument restores itself when the inner call returns.

Nesting needs a clear rule. An inner collection starts again at 1 for its own elements. A "subObs:" token over a single object inside an element keeps the position of that element, since it still describes the same list entry. At the top level there is no position, so "item:numero" falls through to the existing "Token invalido: " exception, as it does now. I prefer that to printing a zero, because a misplaced token should be noticed.

The three-argument build has to keep its signature and its results, because UtilityObsObjectDinamica calls it with source, tokens and obs. It becomes the entry point that delegates with the no-item value, and the walk over the tokens moves to a private overload with the extra argument. The texts and the order of the prefix checks stay the same, and the new check comes after the three known prefixes. Joining moves to a method of its own and uses a StringBuilder, so the result is no longer rebuilt for each element.

Two things still have to be checked outside this code. The token reader in StringUtil must hand over the key with its trailing spaces, or the separator ", " would arrive as a bare comma. If some screen lists or validates tokens before expansion, it probably knows only the three existing prefixes and may need to learn "item:numero".

Tests should pin down the old key over three elements giving the plain concatenation, and the same key with ", " and with \n. They should cover an empty expansion at the start, middle and end, an empty collection giving an empty string, and a separator on a field that holds a single object, where it has no effect. For positions, I want numbering from 1, an inner collection restarting while the outer count carries on, and the exception for "item:numero" in a top-level observation.

@@ -2,7 +2,9 @@
  * Expands an observation template by filling each token found in its text according to the key's
  * prefix. "aux:" tokens take values the caller typed. "field:" tokens read a getter on the source
  * and format the value. "subObs:" tokens load another observation by id and expand it recursively
- * against a field of the source. StringUtil.build then puts the values into the text.
+ * against a field of the source; when that field is a collection, the token may also give the
+ * separator to write between the elements. "item:numero" gives the position of the element being
+ * expanded. StringUtil.build then puts the values into the text.
  */
 package selverio.utilities.impl.objectobsdinamica;
 
@@ -19,14 +21,27 @@
 
 class AuxObjectObsDinamica {
 
+    // Starts the optional separator at the end of a "subObs:" token.
+    private static final String OPCAO_SEPARADOR = ",sep:";
+    // Token replaced by the position of the current collection element, starting at 1.
+    private static final String TOKEN_ITEM = "item:numero";
+    // Position in use while no collection is being expanded.
+    private static final int SEM_ITEM = 0;
+
     public AuxObjectObsDinamica() {
     }
 
     /**
      * A null observation or null text gives "". Any token with an unknown prefix stops the whole
-     * expansion with an ExceptionService.
+     * expansion with an ExceptionService, and so does "item:numero" outside a collection.
      */
     String build(Object source, List<StringToken> tokens, ObjectObsDinamica obs)
+            throws ExceptionService {
+        return build(source, tokens, obs, SEM_ITEM);
+    }
+
+    // item is the position of source in the collection being expanded, or SEM_ITEM.
+    private String build(Object source, List<StringToken> tokens, ObjectObsDinamica obs, int item)
             throws ExceptionService {
 
         if ((obs != null) && (obs.getObservacao() != null)) {
@@ -39,7 +54,9 @@
                 } else if (a.getChave().startsWith("field:")) {
                     a.setValor(getField(a.getChave(), source));
                 } else if (a.getChave().startsWith("subObs:")) {
-                    a.setValor(getFieldSubObs(a, source, tokens));
+                    a.setValor(getFieldSubObs(a, source, tokens, item));
+                } else if ((item != SEM_ITEM) && a.getChave().equals(TOKEN_ITEM)) {
+                    a.setValor(String.valueOf(item));
                 } else {
                     throw new ExceptionService("Token invalido: " + a.getChave());
                 }
@@ -61,14 +78,23 @@
 
     }
 
-    // Token key has the form "subObs:<id>,field:<fieldName>"
-    private String getFieldSubObs(StringToken a, Object source, List<StringToken> tokens)
+    // Token key has the form "subObs:<id>,field:<fieldName>", optionally followed by
+    // ",sep:<separator>". The separator only matters when the field is a collection.
+    private String getFieldSubObs(StringToken a, Object source, List<StringToken> tokens, int item)
             throws ExceptionService {
         // With no comma indexOf returns -1 and the substring call throws; for
         // "subObs:7,field:itens" the id is "7" and the field is "itens".
         int end = a.getChave().indexOf(",");
         String obs = a.getChave().substring(0, end);
         String field = a.getChave().substring(end + 1);
+        String separador = "";
+        int posSeparador = field.indexOf(OPCAO_SEPARADOR);
+        if (posSeparador >= 0) {
+            // The separator runs to the end of the key, so it may hold commas itself. The two
+            // characters \n in it stand for a line break.
+            separador = field.substring(posSeparador + OPCAO_SEPARADOR.length()).replace("\\n", "\n");
+            field = field.substring(0, posSeparador);
+        }
         field = field.substring("field:".length());
         obs = obs.substring("subObs:".length());
 
@@ -80,18 +106,32 @@
             throw new ExceptionService("Obs nao encontada para id " + obs + " para token " + a.getChave());
         }
         Object value = CoreUtilityFactory.getUtilityReflection().getFieldValueFromGetMethod(field, source);
-        // A collection field expands the sub template once per element and joins the results with
-        // no separator, so three items give three expansions in a row.
+        // A collection field expands the sub template once per element. A single object keeps the
+        // position of the element it was reached from, if any.
         if ((value != null) && (Collection.class.isInstance(value))) {
-            Collection temp = (Collection) value;
-            String aux = "";
-            for (Object col : temp) {
-                aux = aux + build(col, tokens, sub);
+            return buildItens((Collection) value, tokens, sub, separador);
+        } else {
+            return build(value, tokens, sub, item);
+        }
+    }
+
+    /**
+     * Expands sub for each element, numbering them from 1, and joins the results. The separator
+     * goes only between expansions that have text, so an empty one leaves no doubled separator.
+     */
+    private String buildItens(Collection itens, List<StringToken> tokens, ObjectObsDinamica sub,
+            String separador) throws ExceptionService {
+        StringBuilder aux = new StringBuilder();
+        int item = SEM_ITEM;
+        for (Object col : itens) {
+            item++;
+            String texto = build(col, tokens, sub, item);
+            if ((aux.length() > 0) && !"".equals(texto)) {
+                aux.append(separador);
             }
-            return aux;
-        } else {
-            return build(value, tokens, sub);
+            aux.append(texto);
         }
+        return aux.toString();
     }
 
     /**
